Album data parsed from JSON ignores two things the class already models. The finished flag is never set, so getEpisodeTitle always starts from the "current episode" text, even for albums the server marks as finished. The related-videos list also always stays empty, because nested entries are never read. Parsing should derive the finished state from the "finish" value and fill the related list from the album object. There should also be a convenient way to parse a whole array of albums and to ask for related videos, so screens stop working around these gaps.

Right now the static parse copies flat string fields from the JSON object and one int, "source". Two fields on the class exist only as defaults. isFinish is declared as false and its own comment admits that parse never sets it. likeVideoList starts as an empty ArrayList that parse never fills. The consequence shows in getEpisodeTitle. It picks between my_collect_c_total_count and my_collect_c_cur_episode purely on isFinish. For anything built by parse, that branch always takes the current-episode resource, even though parse has just read a "finish" value from the same object and stored it as a string in finish.

The fix for isFinish is to derive it from that string inside parse, right after finish is read. I don't know the exact encoding the server uses, but the string field and the total-count resource together suggest a numeric or boolean flag. I'll put the interpretation in one small private static helper, parseFinish. An empty value gives false. A trimmed "true", in any case, gives true. Anything else goes through BaseTypeUtils.stoi, which getEpisodeTitle already uses, and counts as finished when the result is above zero. So "0", "" and probably "false" stay unfinished, while "1" becomes finished. A value stoi cannot read probably comes back as zero or below and so stays false. That keeps today's behaviour for unknown encodings instead of guessing wrong in the other direction.

Take an example object with "episode" "24", "finish" "1", "categoryEn" "tv" and no "msg". Today getEpisodeTitle yields the current-episode text formatted with 24, because isFinish is false. After the change isFinish is true, so it yields the total-count text formatted with 24. For a movie nothing visible changes, since the movie branch replaces the text with the score anyway. A non-empty vod_remarks starting with "更新至" or ending in "全" still wins as before. The only observable difference is the finished case for non-movie albums, and that is exactly what the task asks for.

For the related list, I read an array under "likeVideoList" with optJSONArray, so a missing or non-array key gives null rather than an exception. The array goes through a shared private helper, parseArray. It returns a fresh empty list for null, skips entries that are not objects (optJSONObject returns null for them), and parses each object. The field therefore stays non-null, and the comment promising "empty rather than null" still holds.

One question is how deep to go. Each related entry could in theory carry its own "likeVideoList", and calling the public parse on it would recurse. JSON is finite, so this would not loop forever. Still, a related entry with its own related entries is not something any screen uses, and it would inflate the Serializable object graph that gets passed around. So I split parse into the existing public parse(JSONObject), which delegates with related videos enabled, and a private parse(JSONObject, boolean). Related entries are parsed with the flag off, so their likeVideoList stays the empty default. The public signature is unchanged, so every existing call site behaves as before apart from the two newly filled fields.

The position field is currently documented as never read from JSON, so parse leaves it at 0. The natural use for it is the index inside a list, so parseArray sets position to the entry's index among the kept entries. I use list.size() at the moment of adding rather than the raw array index. That way a skipped non-object entry does not leave a gap, and positions stay 0, 1, 2 even when the source array has a stray number in the middle. A plain parse of a single object still leaves position at 0, and the field comment has to be rewritten to say that only list parsing sets it.

A second example: an album object whose "likeVideoList" holds an object, then the number 5, then another object. Today likeVideoList is empty. After the change it holds two AlbumInfo entries with position 0 and 1. Each has its own likeVideoList empty and its isFinish derived from its own "finish".

Callers that receive a JSON array of albums currently have to loop and call parse themselves. I add a public static parseList(JSONArray) that runs parseArray with related videos enabled. It also tolerates null and non-object entries and numbers positions the same way. This is the only new parsing name a caller would use, and it sits beside parse, where someone looking for album parsing would find it.

On the reading side, I add hasLikeVideos, which checks for null and emptiness. likeVideoList is a public field that callers may overwrite, possibly with null. I also add getLikeVideos(int max), which returns a new list of at most max entries, or an empty list for a non-positive max or no related videos. A related-videos strip usually shows a fixed number of items, and handing back a copy means a screen trimming its view cannot shrink the album's own list.

I considered interpreting "finish" inside getEpisodeTitle instead of in parse. That would make the method ignore isFinish whenever a caller has set it explicitly. I also considered making isFinish a computed getter. The field is public and Boolean, and other code may assign it directly. Setting it once in parse keeps the field authoritative and leaves manual assignment working.

Other construction paths are untouched. Code that creates an AlbumInfo with new and assigns fields by hand, like the download album conversion or the parser that maps "classifyName" and "external_url", never goes through parse. For those objects isFinish stays false and likeVideoList stays empty unless they set them. The isFinish comment must therefore say that parse derives it from finish and that other builders still have to set it. The getEpisodeTitle comment also needs a note that isFinish now comes from finish when parse is used. The JSONArray import is the only new dependency, and it comes from the same org.json package the file already imports from.

Nothing about serialization changes: no field is added, renamed or retyped, and serialVersionUID stays 1L. Null handling of the argument stays as documented, because the private parse still calls optString on ojb first, so a null object still throws NullPointerException.

Tests should pin down several things. parseFinish gives false for "", "0" and "false". It gives true for "1", "true" and " TRUE ". A parsed object with finish "1" and a positive episode picks the total-count resource. likeVideoList is filled from the array, with non-objects skipped and positions 0 upward. Nested related entries have an empty likeVideoList. parseList(null) returns an empty list. getLikeVideos(0) and getLikeVideos(-1) are empty, and getLikeVideos(1) on a two-item album returns one item without changing likeVideoList.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumInfo implements BBBaseBean{
@@ -68,19 +69,21 @@
 	public String subTitle ;
 	public String typeId;
 	/**
-	 * parse never sets this, so it stays false unless a caller sets it; it decides which string
-	 * resource getEpisodeTitle starts from.
+	 * parse derives this from the "finish" value; objects built another way keep false unless a
+	 * caller sets it. It decides which string resource getEpisodeTitle starts from.
 	 */
 	public Boolean isFinish = false;
 	/**
-	 * Not filled by parse; it starts empty rather than null.
+	 * parse fills this from the "likeVideoList" array, one level deep: the related entries keep
+	 * their own list empty. It starts empty rather than null.
 	 */
 	public List<AlbumInfo> likeVideoList = new ArrayList<>();
 	public String jump_type = "";
 	public String jump_url = "";
 	public String durationString;
 	/**
-	 * Not read from JSON; parse leaves it at 0.
+	 * Not read from JSON. A single parse leaves it at 0; parseList and the related-video list
+	 * set it to the entry's index among the parsed entries.
 	 */
 	public int position;
 	//角标
@@ -91,9 +94,22 @@
 
 	/**
 	 * Missing string keys come back as "" from optString, and a missing "source" becomes 0 from
-	 * optInt. A null argument throws NullPointerException.
+	 * optInt. isFinish is derived from "finish", and likeVideoList is filled from the
+	 * "likeVideoList" array when present. A null argument throws NullPointerException.
 	 */
 	public static AlbumInfo parse(JSONObject ojb){
+		return parse(ojb, true);
+	}
+
+	/**
+	 * Parses every object in the array and skips other entries; a null array gives an empty list.
+	 * Each result gets its index among the kept entries as position.
+	 */
+	public static List<AlbumInfo> parseList(JSONArray array){
+		return parseArray(array, true);
+	}
+
+	private static AlbumInfo parse(JSONObject ojb, boolean withLikeVideos){
 		AlbumInfo albumInfo = new AlbumInfo();
 
 		albumInfo.collectionId = ojb.optString("id");
@@ -120,6 +136,7 @@
 
 		albumInfo.year = ojb.optString("year");
 		albumInfo.finish = ojb.optString("finish");
+		albumInfo.isFinish = parseFinish(albumInfo.finish);
 		albumInfo.episode = ojb.optString("episode");
 		albumInfo.playcount = ojb.optString("playcount");
 		albumInfo.score = ojb.optString("score");
@@ -137,7 +154,48 @@
 		// The subtitle is read from the "msg" key.
 		albumInfo.vod_remarks = ojb.optString("msg");
 
+		// Related entries are parsed without their own related lists.
+		if (withLikeVideos){
+			albumInfo.likeVideoList = parseArray(ojb.optJSONArray("likeVideoList"), false);
+		}
+
 		return albumInfo;
+	}
+
+	private static List<AlbumInfo> parseArray(JSONArray array, boolean withLikeVideos){
+		List<AlbumInfo> list = new ArrayList<>();
+		if (array == null){
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if (item == null){
+				continue;
+			}
+			AlbumInfo info = parse(item, withLikeVideos);
+			info.position = list.size();
+			list.add(info);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Empty gives false, "true" in any case gives true, and anything else counts as finished
+	 * when it reads as a number above 0.
+	 */
+	private static boolean parseFinish(String finish){
+		if (TextUtils.isEmpty(finish)){
+			return false;
+		}
+
+		String value = finish.trim();
+		if ("true".equalsIgnoreCase(value)){
+			return true;
+		}
+
+		return BaseTypeUtils.stoi(value) > 0;
 	}
 
 
@@ -167,7 +225,8 @@
 
 
 	/**
-	 * Starts with a total-count or current-episode string, depending on isFinish, and clears it
+	 * Starts with a total-count or current-episode string, depending on isFinish (which parse
+	 * derives from finish), and clears it
 	 * when episode parses to 0 or less. For categoryEn "movie" the result is replaced entirely,
 	 * for example score "8.5" gives "8.5分" and score "0" gives "". For other categories a
 	 * vod_remarks value such as "更新至12集", or one ending in "全", replaces the episode text.
@@ -211,5 +270,30 @@
 		return false;
 	}
 
+	/**
+	 * True when likeVideoList is set and holds at least one entry.
+	 */
+	public boolean hasLikeVideos(){
+		return null != likeVideoList && !likeVideoList.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with at most max related entries, in order; empty when max is 0 or less
+	 * or there are none. Changing the result does not touch likeVideoList.
+	 */
+	public List<AlbumInfo> getLikeVideos(int max){
+		List<AlbumInfo> result = new ArrayList<>();
+		if (max <= 0 || !hasLikeVideos()){
+			return result;
+		}
+
+		int count = Math.min(max, likeVideoList.size());
+		for (int i = 0; i < count; i++){
+			result.add(likeVideoList.get(i));
+		}
+
+		return result;
+	}
+
 
 }
